Refund requests have no notion of one request at a time. If the user taps the refund button twice, or the screen calls refund again before the first answer arrives, a second request goes out for the same order, and the screen gets two callbacks that may disagree. There is also no way for the screen to tell whether a refund is pending, or to stop a pending one from calling back once the screen goes away. The presenter should allow only one pending refund, report whether one is pending, and let the caller abandon it silently.

Today `refund` looks up the account uuid and, when it is positive, builds a fresh `RefundTask` and hands it to `TaskExecutors.executeLevel2`. Nothing records that a task was started. Each call is independent. `doRequest` runs on the background thread, and `deliverResult` turns its true-or-null answer into exactly one of `onRefundSuccess` or `onBack` on the main thread. The presenter holds only the callback, so it cannot refuse a second call, answer whether a request is pending, or stop a callback from arriving later.

For a refund screen this is a real gap rather than a cosmetic one. Take two quick calls to `refund("A1", "r")`. Under the current lines they produce two `RefundTask` instances and two `CreateRefundRequest` sends for order A1. There are also two callbacks. If the server accepts the first and rejects the duplicate, the callbacks are probably `onRefundSuccess` followed by `onBack`, so the screen reports success and then acts as if it failed. The screen itself is the callback, since the activity passes `this` for both constructor arguments. So a late answer also lands on an activity that may already be finishing.

I want the presenter to own the lifecycle of a single request. It will keep a reference to the running task. While that reference is set, another `refund` call is ignored, with a `LogFacade.info` line under the same "RefundPresenter" tag the file already uses. With this, the double-tap example yields one `RefundTask`, one request for A1, one log line for the ignored call, and exactly one callback. A small `isRefunding` query exposes the same state so the screen can disable its button or show progress. A `cancelRefund` method lets the screen drop the pending request when it goes away.

Guarding in the activity with a boolean flag is the alternative, but it would duplicate state the presenter is better placed to hold. The presenter knows exactly when the task ends, because `deliverResult` is the single place results come back, and AsyncTask offers `onCancelled` for the other ending. Cancelling through `AsyncTask.cancel(false)` fits the existing task class. When the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so `deliverResult` and both callbacks are skipped without any extra flag in the delivery code. I pass false rather than true so an in-progress network call is not interrupted mid-way. Interrupting would only leave the server's view of the refund more uncertain.

I have to be honest about what cancelling means. A request that is still queued in the executor probably never runs, because the FutureTask behind AsyncTask refuses to start once cancelled. A request already running, or already received by the server, is not recalled; only its report back is dropped. The javadoc and the class header comment will say that plainly, so nobody treats `cancelRefund` as an undo of the refund.

Clearing the reference needs care. `deliverResult` and `onCancelled` both release it, but only if it still points at the task that is finishing, so a task can never clear the reference to a newer one. `cancelRefund` clears the reference right away. That makes a new `refund` possible immediately after cancelling, and the old task's `onCancelled` then finds a different or null reference and leaves it alone. All of this runs on the main thread: `refund` and `cancelRefund` are called from the screen, and `onPostExecute` and `onCancelled` are posted to the main looper. A plain field is therefore enough. I assign the field only after `executeLevel2` returns. If the executor throws on submission, the presenter is not then stuck believing a request is pending. The post-execute step cannot run before the assignment, because it is queued on the same main thread that is still inside `refund`.

Some behaviour stays as it is. Without a positive uuid nothing is sent and no callback fires, and now no task is recorded either, so `isRefunding` stays false. The mapping from retCode to callbacks is unchanged: retCode 0 gives `onRefundSuccess`, and a non-zero code or a null response gives `onBack`. The comment in `doRequest` about never returning false remains accurate. `refund` keeps its signature, so the activity's construction and calls compile as before. The only visible difference for an existing caller is that a second call while one is pending is now ignored instead of sending again.

Here is the cancel example. The screen calls `refund("A1", "r")` and then `cancelRefund()` before the answer comes. Suppose the server replies with retCode 0. Under the current lines there is no cancel, and `onRefundSuccess` would fire on the closing screen. Under the new lines `isRefunding` turns false at once, `onPostExecute` is not called, `onCancelled` finds the reference already cleared, and no callback fires.

A test should pin down the following. Two `refund` calls before completion start only one task. `isRefunding` is true between start and delivery and false after `deliverResult`. After `cancelRefund`, neither `onRefundSuccess` nor `onBack` is invoked, and a fresh `refund` is accepted. A cancelled old task finishing later does not clear the reference held by a newer task. Running these needs a looper and a synchronous or controllable executor behind `TaskExecutors`, which still has to be checked.

@@ -2,7 +2,10 @@
  * Sends a refund request for an order on a background executor for the signed-in account and
  * reports through RefundCallback on the main thread. A response with retCode 0 leads to
  * onRefundSuccess; a non-zero code or a missing response leads to onBack. Without a positive
- * account uuid nothing is sent and no callback fires.
+ * account uuid nothing is sent and no callback fires. Only one refund request is pending per
+ * presenter: a call to refund while one is pending is logged and ignored. cancelRefund drops the
+ * pending request so that no callback fires for it; a request the server has already received is
+ * not recalled.
  */
 package com.evteria.knights.ui.download.presenter;
 
@@ -19,6 +22,7 @@
 
 public class RefundPresenter extends BaseContext {
     private RefundCallback callback;
+    private RefundTask runningTask;
 
     public RefundPresenter(Context context, RefundCallback callback) {
         super(context);
@@ -26,10 +30,33 @@
     }
 
     public void refund(String orderId, String reason) {
+        if (runningTask != null) {
+            LogFacade.info("RefundPresenter", "refund ignored, a refund request is already pending");
+            return;
+        }
         long uuid = AccountManager2.getInstance().getUuid();
         if (uuid > 0) {
             RefundTask task = new RefundTask(uuid, orderId, reason);
             TaskExecutors.executeLevel2(task, new Void[0]);
+            runningTask = task;
+        }
+    }
+
+    /**
+     * Whether a refund request started by this presenter has not yet reported back.
+     */
+    public boolean isRefunding() {
+        return runningTask != null;
+    }
+
+    /**
+     * Stops the pending refund request from reporting back; afterwards neither onRefundSuccess nor
+     * onBack fires for it. A request that has already reached the server is not recalled.
+     */
+    public void cancelRefund() {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
         }
     }
 
@@ -54,6 +81,12 @@
             deliverResult(result);
         }
 
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            releaseIfCurrent();
+        }
+
         /**
          * Runs on the background thread; returns true only for retCode 0 and null in every other
          * case, never false, which deliverResult relies on.
@@ -71,8 +104,15 @@
             return null;
         }
 
+        private void releaseIfCurrent() {
+            if (RefundPresenter.this.runningTask == this) {
+                RefundPresenter.this.runningTask = null;
+            }
+        }
+
         protected void deliverResult(Boolean result) {
             super.onPostExecute(result);
+            releaseIfCurrent();
             // Any non-null result counts as success, and null covers both failure and a missing
             // response.
             if (result != null) {
